Text is lost in the clipboard bridge actions in both directions. When the clipboard holds several items, a page that reads it gets only the first item's text and cannot tell that the rest existed. When a page writes a recognised link that lacks the expected query parameter, the clipboard ends up with no text, yet the page is told the write succeeded.

Reading should return the text of every item, one per line, and an unreadable item should not cost the others. Writing such a link should put the link itself on the clipboard. Single-item reads and reply formats must stay as they are.

The job here is to carry text between a page and the system clipboard without dropping any of it, and the present lines drop some in each direction. On the read side, sendClipboardText asks for clipboardManager.getText() and puts whatever comes back into the JSON result. On the write side, setClipboard replaces str with the result of uri.getQueryParameter(string4) and then passes str to setText, whatever that lookup produced.

The read loss comes from the API in use. The android.text ClipboardManager models the clipboard as one CharSequence. On any Android version with clip data, the service object is really the android.content class, and its getText() is a compatibility method that takes the first item of the primary clip and coerces that to text. Anything after item zero never reaches this code, so no handling of the returned value can recover it.

The write loss is simpler. The comment beside the assignment already admits that str becomes null when the prefixed text lacks the parameter. That null goes straight into setText, which replaces whatever the user had with a clip that has no text, and the comment just after the write says success is sent once the write returns. So the page is told all went well although the text it supplied is gone.

Take a clip with two items, "first line" and "second line". Under the present lines getText() yields "first line", string3 becomes "first line", and the page receives that alone. Under the new lines the helper walks both items and returns them joined by a newline, so string3 is "first line", a line break, then "second line". A clip holding only "abc" gives "abc" before and after.

For the write, take a text that begins with one of the recognised prefixes but whose query has no parameter under the name in string4. Today the lookup returns null, str is null, and the clipboard ends up without text. With the lookup held in its own local, target is null, str is left alone, and the whole link is written. If the parameter is there, target is its decoded value and str takes it, exactly as now.

I want to read through the android.content ClipboardManager and its getPrimaryClip(), because that is where the item list lives. Keeping the android.text import and casting to the other class only in the read would work too, but two classes with the same simple name in one file invite mistakes. Swapping the import moves both casts to the richer type, and it is safe because that class extends the old one and is what the service lookup returns on those versions.

Once the import changes, setText still compiles as an inherited, deprecated method, so the write does not strictly need to move. I still prefer setPrimaryClip with ClipData.newPlainText, so that both directions speak in clips. The label is null because setText supplies none either. The result is a clip with one plain text item, which is what other apps get today.

For each item I rely on coerceToText(context), the same conversion the compatibility getter applies to the first one. That matters for a single-item clip: an item holding a URI or an intent keeps turning into the same text as before, because the conversion is the same one. Calling getText() on each ClipData.Item would look neater but returns null for URI and intent items, which would quietly take away text that pages receive now.

Items can fail individually. Coercing a URI item may open a stream from another app's provider, and on some platform versions that can throw. If the existing catch around the whole read were the only protection, one bad item would send the page an empty string even though its neighbours were fine. So I wrap each coercion in its own try, log the throwable under TAG, and treat that item as having no text. The outer catch stays for a failure of getPrimaryClip() itself.

Items with no text are skipped before the separator is added, so the joined result has no blank lines from them and no leading or trailing newline of the helper's own making. When the clip is null, or no item gives any text, the helper returns null and the existing branch turns that into a zero-length string. A single item with empty text therefore still reaches the page as an empty string, only by a different route.

A newline is the least surprising separator, since pages usually show or paste this value as plain text. The alternative is to return a list or add a second field to the result, but that changes the shape of the reply, and pages probably read the one existing string. The string may now contain line breaks between items, and that is the one thing a page could notice on a multi-item clipboard.

On the write side I keep the fallback narrow: it applies only when the parameter is absent. A parameter that is present but empty is an explicit value from the page, and I leave it to be written as it is today. The log message still takes its value from the lookup, not from the final text, so an absent parameter continues to show up as null in the debug line. String.valueOf remains necessary there, because concat throws on a null argument.

There is a cost to weigh. A clip with many URI items means one stream per item instead of one in total, on whatever thread the bridge uses for this call. I accept that, because returning the whole text is the point and such clips are usually short. Several comments need to follow the code as well: the file header, the one naming the android.text class, and the ones describing getText and the empty fallback.

Tests should pin the read with a two-item clip giving both texts split by one newline, a single item returned untouched, a text item beside one whose coercion throws still giving the text, and a null clip giving an empty string. For the write, a recognised link with the parameter should leave only its decoded value on the clipboard, and the same link without it should leave the full link there. In each write case the success reply should still be sent once.

@@ -2,16 +2,18 @@
  * Serves two web-bridge actions that move text between a page and the system clipboard. onPrepare
  * registers two action names with the event filter, and handleEvent compares each incoming action
  * with two names built at runtime. A match routes to setClipboard, which writes a string parameter
- * to the clipboard, or to sendClipboardText, which reads the clipboard and returns it as a JSON
- * result. Before writing, setClipboard tests the text against two prefixes and, on a match, parses
- * it as a URI and keeps only one query parameter. Both paths get the clipboard service from the
- * context held by H5Environment, and the class keeps no state between calls.
+ * to the clipboard, or to sendClipboardText, which reads every item on the clipboard and returns
+ * their joined text as a JSON result. Before writing, setClipboard tests the text against two
+ * prefixes and, on a match, parses it as a URI and keeps only one query parameter, or the whole
+ * text if that parameter is absent. Both paths get the clipboard service from the context held by
+ * H5Environment, and the class keeps no state between calls.
  */
 package com.alipay.mobile.nebulacore.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
-import android.text.ClipboardManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -263,14 +265,17 @@
             array4[2] = (char)(array4[1] ^ 0x1e);
             array4[0] = (char)(array4[2] ^ 0x19);
             String string4 = new String(array4).intern();
-            // str is overwritten with the decoded value of one query parameter, so the clipboard
-            // receives only that value, not the whole string. If the prefixed text lacks that
-            // parameter, str becomes null.
-            str = uri.getQueryParameter(string4);
+            // When the parameter is present, str is overwritten with its decoded value, so the
+            // clipboard receives only that value, not the whole string. If the prefixed text
+            // lacks the parameter, str keeps the text the page sent, so nothing is lost.
+            String target = uri.getQueryParameter(string4);
+            if (target != null) {
+                str = target;
+            }
             // The String overload resolves to valueOf(Object), which maps a null parameter value
             // to the text null. This keeps the concat below from throwing when the parameter is
             // absent.
-            Object object = String.valueOf(str);
+            Object object = String.valueOf(target);
             
             // Builds a 33-character message prefix for the debug log line that follows.
             char[] array5 = new char[33];
@@ -351,11 +356,13 @@
         array7[2] = (char)(array7[4] ^ 0xb);
         String string7 = new String(array7).intern();
         // The service name is assembled at runtime, and the result is cast straight to the
-        // android.text ClipboardManager imported above.
+        // android.content ClipboardManager imported above.
         Object systemService = context2.getSystemService(string7);
         ClipboardManager clipboardManager = (ClipboardManager) systemService;
-        // setText replaces the current clipboard contents with str.
-        clipboardManager.setText(str);
+        // The new clip replaces the current clipboard contents. It has no label and holds str as
+        // its single plain text item.
+        ClipData clip = ClipData.newPlainText(null, str);
+        clipboardManager.setPrimaryClip(clip);
         // Success is sent with no payload once the write returns. An exception from the service
         // lookup or the write propagates out of this method, and in that case no reply is sent
         // from here.
@@ -386,10 +393,12 @@
         ClipboardManager clipboardManager = (ClipboardManager) systemService;
         // text starts as null, so a failed read below falls through to the empty-string branch.
         CharSequence text = null;
-        // Any Throwable from getText is caught and logged, so a failed read doesn't stop the
-        // reply; the page then receives an empty string.
+        // Any Throwable from getPrimaryClip is caught and logged, so a failed read doesn't stop
+        // the reply; the page then receives an empty string. A failure in a single item is
+        // handled further down, in readItemText, and costs only that item.
         try {
-            text = clipboardManager.getText();
+            ClipData clip = clipboardManager.getPrimaryClip();
+            text = collectText(context2, clip);
         } catch (Throwable e) {
             
             // Error log under a 17-character tag built at runtime, with the throwable attached.
@@ -415,9 +424,10 @@
             H5Log.e(string2, e);
         }
         
-        // Worked case: if the clipboard holds abc, string3 is abc. If the clipboard is empty or
-        // the read threw, text is null and string3 becomes a zero-length string built from an
-        // empty char array.
+        // Worked case: if the clipboard holds abc, string3 is abc. If it holds the two items abc
+        // and def, string3 is abc, a newline, then def. If the clipboard is empty, none of its
+        // items has text, or the read threw, text is null and string3 becomes a zero-length
+        // string built from an empty char array.
         String string3 = null;
         if (text != null) {
             string3 = text.toString();
@@ -441,4 +451,47 @@
         // clipboard read succeeded.
         context.sendBridgeResult(result);
     }
+
+    /**
+     * Joins the text of all items in the clip, in clip order, with one newline between
+     * neighbours. Items without text are skipped and leave no blank line behind. Returns null if
+     * there is no clip or if none of its items has text.
+     */
+    private static CharSequence collectText(final Context context, final ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        
+        // Stays null until the first item with text turns up, which also tells whether a
+        // separator is due.
+        StringBuilder builder = null;
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = readItemText(context, clip.getItemAt(i));
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder;
+    }
+
+    /**
+     * Converts one clip item to text. coerceToText also covers items that hold a URI or an intent
+     * instead of text. Reading a URI can fail inside the app that owns it, so a Throwable is
+     * logged and the item counts as having no text; the other items are still read.
+     */
+    private static CharSequence readItemText(final Context context, final ClipData.Item item) {
+        try {
+            return item.coerceToText(context);
+        } catch (Throwable e) {
+            H5Log.e(TAG, e);
+            return null;
+        }
+    }
 }
